Rotating the screen or any other configuration change makes the app briefly report that it went to the background and came back to the foreground. That triggers the foreground work and both state events for no real transition. Only genuine background and foreground switches should count.

The tracker counts started activities in `startedCount`. When the count reaches 0 in `onActivityStopped`, it posts `ActivityStateEvent(2)`. When the count goes back to 1 in `onActivityStarted`, it calls `scheduleDailyRefresh`, posts `ActivityStateEvent(1)` and clears the `AccountService` cache. When a configuration change recreates the only visible activity, the old instance is stopped before the new one is started. Take a single activity rotated once. Today the count goes 1 → 0, which posts the background event. Then it goes 0 → 1, which posts the foreground event, reschedules the refresh and drops the account cache. The user never left the app, so every subscriber reacts to a fake transition.

`Activity.isChangingConfigurations()` is true during `onStop` exactly when the stop is part of such a recreation. I record that value in a new boolean field whenever an activity stops. If it is set, I skip the background event, and I skip the foreground block on the next start. The following `onActivityStarted` always resets the flag, whatever the count is, so a real background switch later is still detected. I considered debouncing the zero count with a delayed post. That would add a timing dependency and still fire when the recreation is slow, so the platform flag is the more exact signal.

`startedCount` itself keeps its exact value. The `listener` calls still receive the real count, so whatever the session tracker does with it is probably unaffected. After the rotation example above, nothing is posted and the refresh and cache clear do not run, while the count still ends at 1. Pressing Home without a configuration change stops the activity with the flag false. That still goes 1 → 0, posts `ActivityStateEvent(2)`, and posts the foreground event on return as before.

A test should rotate a single-activity app and assert that neither event is posted. It should also background and foreground the app and assert that both events still arrive in order.

@@ -14,6 +14,9 @@
     private boolean firstLaunch = true;
 
     private int startedCount;
+
+    // 最近一次 onStop 是否由配置变更（如旋转屏幕）引起
+    private boolean changingConfigurations;
 
     private final SessionTracker listener;
 
@@ -81,13 +84,15 @@
                 StringCodec.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         updateCurrentActivity(activity);
         startedCount++;
-        if (startedCount == 1) {
+        // 配置变更导致的重建不算从后台回到前台
+        if (startedCount == 1 && !changingConfigurations) {
             // APP 从后台回到前台时执行
             ConfigManager.getInstance().scheduleDailyRefresh();
             // App进入前台
             EventBus.getDefault().post(new ActivityStateEvent(1));
             ModuleRegistry.getInstance(AccountService.class).clearCache();
         }
+        changingConfigurations = false;
 
         if (listener != null) {
             listener.onActivityResumed(activity, startedCount);
@@ -127,7 +132,9 @@
     public void onActivityStopped(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         startedCount--;
-        if (startedCount == 0) {
+        changingConfigurations = activity.isChangingConfigurations();
+        // 配置变更导致的重建不算切入后台
+        if (startedCount == 0 && !changingConfigurations) {
             // 当APP切入后台时运行
             EventBus.getDefault().post(new ActivityStateEvent(2));
         }
